Binding any non-empty media list to the view throws a NullPointerException, and so does any click it receives, so it can only ever show an empty list. Binding must succeed for any list. A tap on one of the first three tiles, meaning the view's first three children, should report its position to the listener given to setItemClickListener. Taps with no matching item or no listener should do nothing.

The getter of binding returns null unconditionally, yet both bind and onClick pass it to Objects.requireNonNull. In bind, the when has branches for indices 0, 1 and 2, and each of them makes only that call. The first item of any non-empty list therefore throws a NullPointerException. Only an empty list gets through, because the loop body never runs. onClick makes the same call as its whole body, so every click throws too, and the position is never reported.

I could make binding return a real object, but nothing in these lines says what an EmptyBinding would hold, and its name suggests that it has no views to offer. Dropping the three requireNonNull calls alone would stop the crash in bind but leave the tiles dead. The class is already a ConstraintLayout and a View.OnClickListener, so its direct children can serve as the tiles. bind can attach this view as their click listener, and onClick can turn the tapped child into a position with indexOfChild. I keep the limit of three positions and leave binding null, with a comment that says so. This relies on the tiles being the first children, in item order. Whoever builds the view probably adds them that way, but that still has to be checked, as does whether any of those children already has a click listener, since bind replaces it.

Take a two-item list with three children present. Today bind throws at index 0. With the new loop, children 0 and 1 get the listener, and tapping the second child calls itemClickCallback with 1. With five items, the loop stops after index 2, so the last two are still passed over. If there are fewer children than items, getChildAt returns null for the missing index and the safe call skips it.

Rebinding needs care. If a three-item list is followed by a one-item list, children 1 and 2 keep the listener from the first call. I don't clear it in bind. Instead, onClick accepts a position only if it lies in list.indices, so a tap on child 2 is ignored, provided that list holds the most recently bound items. The same check rejects the -1 that indexOfChild returns for a view that is not a child, including this view itself. Because list and itemClickCallback are lateinit, onClick also returns early when either has not been set. Otherwise a tap before a listener is registered would merely swap one exception for another.

A test should bind one, three and five items without an exception, then click each of the first three children and expect its own position. It should also cover a click with no listener set, a click on a leftover child after a shorter list is bound, and an empty list. Once the requireNonNull calls are gone, the java.util.Objects import has no purpose here, so it goes as well.

@@ -15,12 +15,14 @@
 import com.android.zero.feed.data.models.MediaItem
 import com.android.zero.feed.data.models.User
 import com.android.zero.models.ReactionRequireData
-import java.util.Objects
 
 class MediaListConstraintView protected constructor(context: Context) : ConstraintLayout(context), IStaggeredMediaView,
     View.OnClickListener {
     override var mainEntityID: String? = null
 
+    /**
+     * Always null. The media tiles are the direct children of this view, in item order.
+     */
     val binding: EmptyBinding?
         get() = null
 
@@ -62,25 +64,24 @@
         postId = entityId
         postTitle = entityTitle
 
-        // Only indices 0, 1 and 2 have branches. From the fourth item on, the when matches
-        // nothing, so in a five-item list the last two items are passed over. An empty list skips
-        // the loop.
-        for ((index, mediaItem) in data.withIndex()) {
-            when (index) {
-                0 -> {
-                    Objects.requireNonNull(binding)
-                }
-                1 -> {
-                    Objects.requireNonNull(binding)
-                }
-                2 -> {
-                    Objects.requireNonNull(binding)
-                }
-            }
+        // Only positions 0, 1 and 2 have a tile, so in a five-item list the last two items are
+        // passed over. An empty list skips the loop.
+        for (index in 0 until minOf(data.size, 3)) {
+            getChildAt(index)?.setOnClickListener(this)
         }
     }
 
+    /**
+     * Reports the position of the tapped tile to itemClickCallback. Does nothing before bind or
+     * while no callback is set.
+     */
     override fun onClick(v: View?) {
-        Objects.requireNonNull(binding)
+        if (v == null || !::list.isInitialized || !::itemClickCallback.isInitialized) return
+
+        // A tile still wired from a longer, earlier list has no item now and is ignored.
+        val position = indexOfChild(v)
+        if (position in list.indices) {
+            itemClickCallback(position)
+        }
     }
 }
